The splash always waits up to 15 seconds for the first interstitial, no matter how it was opened. Launchers that want a quicker start, such as the widget, cannot shorten or skip that wait. The launching intent should be able to set the ad wait in milliseconds through an "ad_wait_time" extra, keeping today's 15 seconds when it gives none.

Today parseAppSettings hard-codes the budget. It sets waitTimeLeft to 15000 before it waits on ApiSynchronizer. The polling runnable on the main looper then reposts itself every 50 ms while isAdFinishedToLoad is false and waitTimeLeft is above zero, and it subtracts 50 each round. Every launch that shows an ad can therefore keep the user on the splash for up to 15 seconds. The intent already steers the splash: onCreate reads "to_show_ad", and startActivity passes "to_open_player" on. A launch that wants the player quickly, for example from the widget, has no way to cut the ad wait short except by turning the ad off altogether.

I want to read the value from the intent inside parseAppSettings, right where waitTimeLeft is set, rather than parse it in onCreate and keep it in an extra field. getIntent only returns the stored intent, so reading it on the worker thread is harmless, and the change stays in one spot. The default goes into a named constant so the fallback and the comments agree on one number. I use getIntExtra with that default, so a missing extra or one of another type keeps the current behaviour exactly.

A negative value makes no sense as a duration, so it falls back to the default. Zero is kept on purpose: it means "do not wait". On the first poll, isAdFinishedToLoad is false and waitTimeLeft > 0 is false, so closeAction runs at once. An ad that is already loaded is still shown, because the isAdFinishedToLoad branch comes first. Values that are not multiples of 50 round up to the next poll. With 120 the poll reposts at 120, 70 and 20, then stops at -30, after about 150 ms. The comment on waitTimeLeft and the class header both name the 15-second budget, so they need to say it is a default.

With no extra, waitTimeLeft starts at 15000 as before and the poll still gives up after about 300 rounds. With "ad_wait_time" set to 3000 and an ad that never loads, it gives up after about 60 rounds. A test should pin down the default when the extra is absent or negative, and the immediate close when it is 0.

@@ -5,7 +5,8 @@
  * deep-link session, and then picks a path. With no network it closes at once, a launch without an
  * ad closes after an 8-second timer, and a launch with an ad runs parseAppSettings on a worker
  * thread. That method blocks until settings are parsed, then polls every 50 ms on the main looper
- * until an ad listener callback sets isAdFinishedToLoad or its 15-second budget runs out.
+ * until an ad listener callback sets isAdFinishedToLoad or its wait budget runs out: 15 seconds,
+ * unless the launching intent gives another in milliseconds in its "ad_wait_time" extra.
  * onDestroy cancels every pending handler and releases the splash bitmaps.
  */
 package com.belbefen.music.playrv1;
@@ -82,8 +83,14 @@
     public boolean isAdFinishedToLoad = false;
     public MoPubInterstitial mInterstitial;
     /**
-     * Milliseconds left in the ad wait: parseAppSettings sets it to 15000 and each 50 ms poll
-     * subtracts 50, so the poll gives up after about 300 rounds.
+     * Ad wait in milliseconds used when the launching intent has no usable "ad_wait_time" extra.
+     */
+    private static final int DEFAULT_AD_WAIT_TIME = 15000;
+
+    /**
+     * Milliseconds left in the ad wait: parseAppSettings sets it from the "ad_wait_time" extra,
+     * DEFAULT_AD_WAIT_TIME (15000) when absent or negative, and each 50 ms poll subtracts 50, so
+     * with the default the poll gives up after about 300 rounds.
      */
     public int waitTimeLeft;
 
@@ -204,7 +211,10 @@
      * was interrupted. The first-ad setting is read again here, not taken from onCreate.
      */
     private void parseAppSettings() {
-        waitTimeLeft = 15000;
+        // The launching intent may set the ad wait in milliseconds with "ad_wait_time"; 0 means no
+        // waiting, while a missing or negative value keeps the default.
+        int requestedWaitTime = getIntent().getIntExtra("ad_wait_time", DEFAULT_AD_WAIT_TIME);
+        waitTimeLeft = requestedWaitTime >= 0 ? requestedWaitTime : DEFAULT_AD_WAIT_TIME;
         ApiSynchronizer apiSynchronizerRef = DataHolder.getSynchronizerInstance();
         try {
             apiSynchronizerRef.ParseAppSettingsAndWait();
